The sign store can count today's sign-ins only across every member together, and it can count or list a member's sign-ins only over all time. Nothing answers "how many times, and when, did this member sign in today". A screen that wants that figure has to load the member's whole history and filter it by date itself, repeating the start-of-day rule the store already applies. The store should be able to count one member's sign-ins since the start of today and list them with the most recent first. It must use the same day boundary as the existing daily total.

The store answers two sorts of question today. Per member, findByMemberId lists every row whose member_id matches and getSignCount counts them. Both ignore sign_time completely. Per day, countToday runs "select sign_id from sign where sign_time >= ?" with the start of today from DateUtil.getTodayStartTime, converted with String.valueOf. That gives one number for all members. No method joins the two filters. The member detail screen already asks getSignCount for a member's total. The daily total from countToday already feeds the activity statistics. A per-member daily figure is the obvious next thing such a screen shows, and today it can only be built by pulling the member's full history.

Building it outside the store is the awkward part. A caller would take findByMemberId, read each SignBean's time and compare it with DateUtil itself. That copies the start-of-day rule out of the DAO, so the two daily numbers could drift apart if one side changes how it reads the boundary. It also loads every historical row for a member just to keep a handful. The filter belongs in the query, beside the one countToday already runs.

I plan to add two public methods. One lists a member's rows from today and the other counts them. Both use "member_id" together with "sign_time >= ?". For the list I pass "sign_time desc" as the orderBy of db.query, so the newest sign-in comes first. That suits a "today" view better than the unspecified row order findByMemberId returns. The count mirrors countToday: a rawQuery for sign_id with both conditions, then cursor.getCount and close. The doc comments record that the count equals the size of the list for the same id, the same promise getSignCount makes about findByMemberId.

The start-of-day value is now bound in three places, so I move the conversion into one private static helper that returns String.valueOf(DateUtil.getTodayStartTime()). countToday switches to this helper. Its query text, argument and result stay as they are, because the bound string is built by the same expression. Its comment still names DateUtil.getTodayStartTime as the source, and I reword it only to say that the helper supplies the string. The helper matters for more than tidiness. It ensures the per-member figure and the global figure compare sign_time with exactly the same text, which is what keeps the per-member counts consistent with the daily total.

I considered adding an optional member id to countToday instead, or an overload that takes a nullable Integer. Callers call countToday() with no arguments, so that signature has to stay. A nullable parameter would also mix "everyone" and "one member" in one method through a null check. Separate methods named for what they return match the rest of the class, where findByMemberId and findAll sit side by side. I also decided against a general "since any time" method. The only boundary the store knows about is the start of today from DateUtil, and I do not want callers to pass raw sign_time values whose stored form the class never describes.

Error handling follows the read methods around it. findByMemberId has no try block, and its doc comment says query errors reach the caller and no match gives an empty list. The new list method behaves the same way, and its doc comment says so. The new count behaves like countToday and getSignCount, which also let exceptions through and return 0 when the cursor is null. I do not copy findMaxId's catch-and-return-0 style. Swallowing an error in a daily count would turn a broken query into a plausible zero.

An example, writing T for whatever start-of-day value DateUtil returns. Member 7 has rows at T-1, T and T+5, and member 8 has one row at T+3. Today getSignCount(7) gives 3 and countToday gives 3 (T, T+5 and T+3). The only way to get member 7's figure for today is to call findByMemberId(7), get three beans and filter them. With the change, the new count for member 7 gives 2 and the list gives the rows at T+5 and T in that order. Member 8 gives 1. getSignCount and countToday still give 3 and 3.

Edge cases. A member with no rows, or with rows only before T, gets an empty list and a count of 0, not an exception, because the cursor loop simply does not run. A row whose sign_time equals T counts, since the comparison is >=, the same as in countToday. Two rows with the same sign_time have no defined order relative to each other. Only the descending order by time is promised, which is enough for a newest-first display. Member ids bind as strings through String.valueOf, as findByMemberId already does, so they compare against member_id the same way as the existing per-member query.

Nothing else needs to change. replaceAll, deleteAll, deleteById, findAll and findMaxId are untouched, and so is every existing signature: MaxIdSyncThread, SignRequest, DataLoadTask, SellerDataReceiver, MemberDetailActivity and MessageListTask keep calling the same methods with the same results. I also extend the header comment, which lists the read methods, to mention the per-member daily count and list. getSignCount gets a short doc comment pointing to the today-limited counterpart, so nobody reads it as a daily figure.

A test should pin down that, for rows inserted through replaceAll with sign_time values on both sides of the start of today, the new count for a member equals the size of the new list. It should also check that the count is at most getSignCount for that member, and that adding the counts over all members gives countToday. It should check the order of the list, with the first element having the largest sign_time, and check the empty results for an unknown member id. The existing MemberJobsTest checks on findAll sizes keep passing, since findAll is unchanged.

One thing still has to be checked when writing the test: how SignTable.toContentValues stores sign_time, so that the test rows fall on the intended side of T. This is probably the same kind of value DateUtil returns, because countToday already depends on that comparison working. The new queries compare the same column with the same bound string, so they are right exactly when countToday is right.

Finally, the new list reuses SignTable.columns and SignTable.fromCursor, so its beans look exactly like those from findByMemberId. MessageListTask, which currently lists a member's signs through findByMemberId, could later switch to the daily list without any change to how it renders a SignBean.

@@ -3,7 +3,9 @@
  * with SignTable handling the conversion to and from rows. replaceAll only inserts, inside a
  * transaction where one failing row rolls back the whole batch; clearing the table is left to
  * deleteAll. The read methods list or count rows per member, list every row, take the largest
- * sign_id and count rows from the start of today, which DateUtil supplies.
+ * sign_id and count rows from the start of today, which DateUtil supplies. That daily count is
+ * available across all members or for a single member, whose rows from today can also be listed
+ * newest first.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -35,6 +37,14 @@
             instance = new SignDao();
         }
         return instance;
+    }
+
+    /**
+     * Start of today from DateUtil, in the string form every sign_time comparison binds, so the
+     * global and per-member daily counts share one boundary.
+     */
+    private static String todayStart() {
+        return String.valueOf(DateUtil.getTodayStartTime());
     }
 
     public void deleteById(int signId) {
@@ -94,6 +104,25 @@
         return list;
     }
 
+    /**
+     * Lists one member's signs whose sign_time is at or after the start of today, newest first.
+     * Like findByMemberId, query errors reach the caller and no match gives an empty list.
+     */
+    public List findTodayByMemberId(int memberId) {
+        List list = new ArrayList();
+        SQLiteDatabase db = getReadableDb();
+        String[] selectionArgs = new String[]{String.valueOf(memberId), todayStart()};
+        Cursor cursor = db.query("sign", SignTable.columns,
+                "member_id=? and sign_time >= ?", selectionArgs, null, null, "sign_time desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(SignTable.fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = getWritableDb();
         try {
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * Counts all of a member's signs regardless of date; countTodayByMemberId limits the count to
+     * signs from the start of today.
+     */
     public int getSignCount(int memberId) {
         SQLiteDatabase db = getReadableDb();
         String[] selectionArgs = new String[]{String.valueOf(memberId)};
@@ -154,8 +187,8 @@
     public int countToday() {
         SQLiteDatabase db = getReadableDb();
         // Compares sign_time with the value from DateUtil.getTodayStartTime, passed as a string
-        // argument, and counts the rows at or after it.
-        Cursor cursor = db.rawQuery("select sign_id from sign where sign_time >= ?", new String[]{String.valueOf(DateUtil.getTodayStartTime())});
+        // argument by todayStart, and counts the rows at or after it.
+        Cursor cursor = db.rawQuery("select sign_id from sign where sign_time >= ?", new String[]{todayStart()});
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -163,4 +196,20 @@
         }
         return count;
     }
+
+    /**
+     * Counts one member's signs whose sign_time is at or after the start of today; the result
+     * equals the size of findTodayByMemberId for the same id.
+     */
+    public int countTodayByMemberId(int memberId) {
+        SQLiteDatabase db = getReadableDb();
+        Cursor cursor = db.rawQuery("select sign_id from sign where member_id = ? and sign_time >= ?",
+                new String[]{String.valueOf(memberId), todayStart()});
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
 }
